The scan screen can only light the scene with the flash while it takes a picture, so live barcode and document detection has no light in dark places. Let hosts keep the camera's light on continuously, off by default, including after the camera is rebound or the screen is resumed.

The only light control here is flashMode, whose setter ends in imageCapture?.flashMode = value.code. That reaches the capture use case and nothing else, so a host such as BarcodeScanActivity, which reads codes from live frames, gains nothing from it. Whatever mode it picks, the frames between pictures stay as dark as the room. CameraX offers a continuous light through cameraControl.enableTorch, and the Camera returned by bindToLifecycle already gives access to it.

I prefer a separate Boolean property, torchEnabled, to another flash mode. Flash during capture and a steady torch are independent choices, and a new mode would need a capture code that means nothing to ImageCapture. The property follows the flashMode pattern: the setter stores the value and forwards it if a camera is bound. Hosts probably configure the fragment before the camera exists, so the stored value also has to be applied right after binding.

Binding is not the only moment that matters. CameraX switches the torch off when the use cases are detached, which happens on unbindAll and also when the view's lifecycle stops. Without handling the second case, torchEnabled would still say true after the user returns from another app while the light is off. Fragment.onResume runs after the view's lifecycle has started again, so it is a suitable place to reapply the value. On the first resume camera may still be null, and the safe call then does nothing. On a device without a flash unit, enableTorch reports the failure through its future rather than throwing, so binding still completes.

With torchEnabled set to true before initializeCamera, the setter only stores it, and enableTorch(true) follows the bind. Setting it to false later sends enableTorch(false) at once. If the host never touches it, the value stays false and neither the bind nor onResume makes a torch call, so existing screens behave as they do now. Tests should pin down the value set before binding, the change while bound, a second bind, and a stop followed by a resume.

@@ -103,6 +103,17 @@
             imageCapture?.flashMode = value.code
         }
 
+    /**
+     * Whether the camera's light stays on while the camera runs, so that live detection works in the
+     * dark; [flashMode] only concerns picture capture. Has no effect on a device without a flash unit.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            // Before the camera is bound the value is only stored; initializeCamera applies it.
+            field = value
+            camera?.cameraControl?.enableTorch(value)
+        }
+
     private lateinit var previewView: PreviewSurfaceView
     private lateinit var focusIndicator: FocusIndicator
     private lateinit var shutterView: View
@@ -164,6 +175,8 @@
                 // them.
                 cameraProvider.unbindAll()
                 camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, *useCases.toTypedArray())
+                // Unbinding switches the torch off, so every bind has to light it again.
+                if (torchEnabled) camera?.cameraControl?.enableTorch(true)
                 // Stored only after a successful bind; from then on flashMode changes and
                 // takePicture reach this capture.
                 imageCapture = capture
@@ -311,6 +324,12 @@
         shutterView.startAnimation(fadeIn)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // CameraX switches the torch off when the view's lifecycle stops and does not restore it.
+        if (torchEnabled) camera?.cameraControl?.enableTorch(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that taps and takePicture find no camera once the view is gone.
